An I18nString has no way to say which languages still lack a text. The empty string already means "not set yet", but a caller can only find gaps by reading each language through getValue. That read writes to the object: a missing entry is stored as "", and with an id a placeholder such as "Deutsch_start" is stored. Simply looking can therefore change what gets saved. I want a read-only way to ask whether one language has text, which of a given or current set of languages are untranslated, and whether the string is fully translated, so translation gaps can be shown to the user.

The class stores one text per language in a HashMap keyed by language name. `init` fills every language with an empty string, and the comment there says an empty string means "not set yet". So the class already has a notion of an untranslated language. It just offers no way to ask about it.

The only read access is `getValue` and its overloads, and `getValue` is not a pure read. With `id` null, a missing entry is written back as "". With an id, an empty or missing entry is replaced by a generated default and stored. The javadoc says so directly: "Reading can therefore change what toXML writes."

That makes gap detection awkward. A caller who wants to list untranslated languages would loop over the language names and call `getValue(lang)`, the same way `getValues` and the update dialog do. Suppose the map is {"Deutsch" → "Start", "English" → ""} and the current languages are Deutsch, English and Francais. The loop sees "Start", "" and "". As a side effect it inserts "Francais" → "" into the map, so the next `toXML` writes an extra `<Francais></Francais>` line that nobody asked for. If the caller used the id overload instead, the check would store "English_start" and "Francais_start", and afterwards the gaps could no longer be seen at all.

What I want is a set of queries that only look at `map` and never call `getValue`. The base is a single predicate, `hasValue(language)`. It is true exactly when the stored value is non-null and non-empty. The null case matters because `updateLanguage` can leave a key mapped to null when the former name had no entry, and its comment says later reads treat that as missing. The non-empty rule follows the same `isEmpty` test `getValue` already uses to decide when a default is due. I keep that rule rather than treating whitespace-only text as missing. If I trimmed, a language holding " " would count as missing here while `getValue` still returned it unchanged, and the class would disagree with itself.

On top of that predicate I add `getMissingLanguages(List<String>)`. It returns a fresh ArrayList with the languages that fail `hasValue`, in the order of the list given. Keeping the caller's order matters because the class's own storage order is HashMap order. A list built from the keys would come out in arbitrary order, which is no use in a dialog or a report. Next comes `isComplete(List<String>)`, which returns false at the first missing language and true otherwise, so an empty list is trivially complete. Last come no-argument versions of both. These take the current languages from `NHE.getInstance().getLanguageNames()`, which the class already calls the same way in `I18nString(String)`, and whose result is already handed to `setValue(List<String>, String)`, so it is a List<String>.

I considered building the report out of `getValues` and checking which array slots are empty. That reuses code, but `getValues` goes through `getValue` and so has exactly the side effect I am trying to avoid. I also considered iterating `map.entrySet()` and reporting empty entries. That misses languages that have no entry at all. This happens for an object read from XML with the Element constructor after a language was added, or after `removeValue`. It would also report stale keys for languages that no longer exist. Asking against an explicit list of languages answers the question the user actually has.

There is one interaction I have to be honest about. Once `getValue` has stored a default like "Deutsch_start", that text is an ordinary non-empty value in the map. From then on `hasValue` reports the language as set. The class cannot tell a generated placeholder from a typed text, and after saving and reloading through `toXML` and the Element constructor no caller could either. I document this in the javadoc of `getValue(language, id, addLangToID)` rather than track placeholders in a side set. Such a set would be lost on reload and would make the completeness answer depend on whether the file was reopened.

The plain `getValue(language)` path behaves differently. With `id` null it stores "" for a missing entry, and "" still fails `hasValue`. So a language that was only read without an id stays reported as missing, which is what a user would expect.

Because `getMissingLanguages` builds its list with `new ArrayList<>()`, `java.util.ArrayList` has to join the imports next to the existing List, Map and HashMap ones. The return type is List<String>, so callers are not tied to the implementation. Each call returns a new list, so a caller may modify it without touching the I18nString.

Next, the comments. The class javadoc should say that an empty text counts as untranslated and that the new queries report such gaps without storing anything. That tells the next reader there is a safe way to check. The comment in `init` that explains the empty string gets one more line saying the new checks treat it as missing. The `getValue` javadoc gets the sentence about stored defaults counting as set. None of the existing statements become false. `getValue`, `setValue`, `toXML` and `equals` keep their behaviour, and every existing caller keeps compiling and getting the same results, because nothing existing changes signature or body.

Returning to the example, map {"Deutsch" → "Start", "English" → ""} and languages Deutsch, English, Francais: `getMissingLanguages` gives [English, Francais], `isComplete` gives false, and afterwards the map still holds exactly those two keys. Today the nearest equivalent, calling `getValue(lang)` for each language, also yields "" for both missing ones, but it leaves a third key "Francais" → "" behind. If the user then types "Accueil" for Francais through `setValue`, the same queries return [English] and false. Once English is filled in as well, they return an empty list and true.

A test should pin down four things. First, the queries never mutate: the map size and a `toXML` rendering are identical before and after calling `getMissingLanguages` and `isComplete` on a string with an absent language. Second, a value left null by `updateLanguage` of an unknown former name counts as missing. Third, the result keeps the order of the list passed in, whatever the HashMap order. Fourth, after `getValue(lang, "start")` on an empty entry, `hasValue(lang)` turns true, so the documented interaction with defaults is covered. An empty language list should give an empty missing list and `isComplete` true.

The no-argument variants depend on `NHE.getInstance()` just as the default constructor and `getFirstValue` do. Tests of the logic itself should therefore go through the list-taking overloads, which need no application instance.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,9 @@
 /**
  * One text per language, keyed by the language name. Renaming a language requires moving the entry
  * with updateLanguage, or the text is no longer found.
+ * <p>
+ * A missing or empty text counts as not translated. hasValue, getMissingLanguages and isComplete
+ * report such gaps without storing anything, unlike getValue.
  */
 public class I18nString {
 
@@ -66,6 +70,7 @@
     public void init(final List<Language> languages) {
         for (int i = 0; i < languages.size(); i++) {
             // An empty string means "not set yet". getValue with an id replaces it with a default.
+            // hasValue and getMissingLanguages report it as missing.
             map.put(languages.get(i).getLang(), new String());
         }
     }
@@ -92,6 +97,49 @@
     }
 
     /**
+     * Returns the languages out of languages that have no text yet, in the order given. A language
+     * counts as missing if it has no entry, a null entry or only the empty string. Unlike getValue,
+     * this never stores a default, so asking does not change what toXML writes.
+     */
+    public List<String> getMissingLanguages(final List<String> languages) {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            final String lang = languages.get(i);
+            if (!hasValue(lang)) {
+                missing.add(lang);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the current languages that have no text yet, in the order of the language list.
+     */
+    public List<String> getMissingLanguages() {
+        return getMissingLanguages(NHE.getInstance().getLanguageNames());
+    }
+
+    /**
+     * Tests whether every language in languages has a non-empty text. An empty list is complete.
+     * Nothing is stored.
+     */
+    public boolean isComplete(final List<String> languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (!hasValue(languages.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether every current language has a non-empty text.
+     */
+    public boolean isComplete() {
+        return isComplete(NHE.getInstance().getLanguageNames());
+    }
+
+    /**
      * Liefert den String der ersten Sprache.
      */
     public String getFirstValue() {
@@ -118,7 +166,9 @@
      * A missing entry, or an empty one when id is given, gets a default that is also stored.
      * Example: language "Deutsch", id "start" gives "Deutsch_start" with addLangToID, else
      * "start". With id null a missing entry becomes "", and an empty one stays "". Reading can
-     * therefore change what toXML writes.
+     * therefore change what toXML writes. A stored default is an ordinary non-empty text
+     * afterwards, so hasValue then reports the language as set; a stored "" still counts as
+     * missing.
      */
     public String getValue(final String language, final String id, final boolean addLangToID) {
         String v = map.get(language);
@@ -143,6 +193,15 @@
     }
 
     /**
+     * Tests whether the language language has a non-empty text. Nothing is stored, not even for a
+     * missing entry, so this can be used to look for gaps without changing the object.
+     */
+    public boolean hasValue(final String language) {
+        final String v = map.get(language);
+        return v != null && !v.isEmpty();
+    }
+
+    /**
      * Setzt den String der Sprache language.
      */
     public void setValue(final String language, final String value) {
